Tapping text in the video description gives no visual sign of which word or sentence was picked, so the user cannot tell what was sent to the dictionary. The tap can also pick the wrong text. The lookup trims the description before reading the tapped offset, but the offset comes from the untrimmed text shown on screen. When a description starts with spaces or line breaks, every tap lands a few characters off. A tap should highlight exactly what was tapped and translate exactly that. Existing callers of the word and sentence helpers must keep getting the same strings.

Today touchTranslate asks the TextView for a character offset with getOffsetForPosition and passes it, together with content, to getWordOrSentence. That method trims content before the lookup, and its own comment says the offset is then read against the trimmed text. The offset belongs to the TextView's text, which is not trimmed. The description is probably the same string that content holds, because VideoActivity passes tvDescription.getText().toString(). Any leading whitespace therefore shifts the lookup to the right by exactly that many characters.

Take a description of "  hello world" with two leading spaces, and a tap on the 'o' at the end of "hello", which is offset 6 in the view. The trimmed text is "hello world", and index 6 there is the 'w', so getWordSingle returns "world". The user tapped "hello" and gets "world" translated. Leading newlines are likely in descriptions, so this is not only a theoretical case. The second gap is feedback. Nothing on screen shows what was picked, and when the device is offline translate only shows a toast, so the user has no way to see what the app understood.

Both problems need the same thing: the position of the picked text, not only its characters. getWordSingle and getWordSentence already compute posWordStart and posWordEnd. They throw those away after calling substring and trim. So I will split each one into a range method, getWordSingleRange and getWordSentenceRange, that returns start (inclusive) and end (exclusive). getWordSingle and getWordSentence then become thin wrappers that call substring on that range. The scans themselves do not change at all, so their results, including the clamp for an offset past the end, stay the same.

The trim step needs care. The old code cuts val.substring(start, end) and then trims it. To keep a range that matches the trimmed string exactly, I add a small trimRange helper. It moves start forward and end backward past characters whose code is at most ' ', which is exactly what String.trim() drops. So val.substring(range[0], range[1]) equals the old result for every input. When start equals end, the old code gave "" and the new range is empty, which also gives "".

I checked the worked examples in the existing comments against the new path. For "hello world" at offset 8, the scans give start 6 and end 11. trimRange leaves those alone, and the substring is "world", as before. A tap on the space at offset 5 gives start = end = 5 and so "". For "Hi there. Bye." at offset 11, the sentence scan gives start 9 and end 13, and the range end becomes 14. The raw span is " Bye.", and trimRange moves start to 10, which gives "Bye.", matching the comment. The branch where posWordEnd < posWordStart cannot really happen, because start only becomes i + 1 when i < posWordEnd. I still return an empty range there, to mirror the old empty result.

getWordOrSentence keeps its exact behaviour, trimming included. Its results are what the VideoActivityTest checks pin down, for example getting "mouth" for a given offset, and changing its offset semantics could silently break those. Instead I add getWordOrSentenceRange for the tap case, and I note on getWordOrSentence that touchTranslate uses that range form. The range version counts the leading characters up to ' ', calls it lead, looks up the trimmed text at posLocation minus lead, and adds lead back to both ends. So the range indexes the untrimmed string, which is the same coordinate system as the TextView.

I considered simply removing the trim from getWordOrSentence so it works on the raw text. That would change what existing callers and tests get for padded input. The scans would also have to cope with a leading run of whitespace, and with trailing whitespace where the last-character clamp would then land on a blank. Shifting the offset keeps the well-tested scans working on the trimmed text they were written for.

There are a few edge cases in the range method. If tVal is null, the range is {0, 0}, the same as the old "" for null content. If the text is blank, lead equals the length and the range is empty there. If a tap falls inside the leading whitespace (posLocation < lead), or the offset is negative, I return an empty range at lead instead of guessing a word. The old code would have read such a tap as a position inside the first word. A negative offset passed to getWordSingle directly would throw at charAt(-1), and this path avoids that. An offset beyond the trimmed end still reaches the existing clamp to the last character, as before.

For the highlight, touchTranslate calls a private highlightRange on every ACTION_UP. It takes tv.getText(), and if the text is not already a Spannable it wraps it in a SpannableString. It removes any earlier tap highlight, then adds a new span when start < end and end fits inside the text. If the text had to be wrapped, it is set back with BufferType.SPANNABLE, so later taps can change spans in place and the view redraws on its own. I use a private subclass of BackgroundColorSpan as a marker, so only our own spans are removed and any styling the screen set up is left alone. The color comes from tv.getHighlightColor(), which fits the view's theme without inventing a color resource.

A tap on a separator now produces an empty range. That clears the previous highlight and, just as before, gives an empty word that the length check skips. The highlight is applied before translate runs. So when offline, the user sees what would have been sent even though only the toast appears. The replace of "? " still applies to the extracted word and does not affect the highlighted range, which is fine because it only cleans the text that is sent.

Three new imports are needed: Spannable, SpannableString and BackgroundColorSpan. TextView is already imported, so TextView.BufferType needs nothing more. The listener still returns true for every event, and only ACTION_UP acts, so touch handling stays the same apart from the added highlight. The word is now cut from content with the range. Content is non-null whenever the range is non-trivial, and I guard the null case so it yields "".

One risk is that content and the TextView text might differ in some future caller. The bounds check on end keeps that from throwing, although the highlight would then be misplaced. For the current caller the two strings are the same.

A test should pin down three things. First, getWordSingle and getWordSentence return the same strings as before for the documented examples and for padded substrings. Second, getWordOrSentenceRange on "  hello world" at offset 6 with single-word mode returns {2, 7}, whose substring is "hello", where the old path picked "world". Third, a tap at offset 0 in that text gives an empty range. The sentence mode should also be checked on "  Hi. Bye." at offset 4, the '.' after "Hi": the new range gives ".", while the old trimmed lookup reads index 4, which is 'B', and returns "Bye.".

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -184,8 +187,9 @@
 
     /**
      * The listener returns true for every event, so the TextView consumes all touches. Only
-     * ACTION_UP starts a lookup. A tap on a separator gives an empty string, and the length check
-     * then skips the translation.
+     * ACTION_UP starts a lookup. The tapped word or sentence is highlighted in the TextView with the
+     * view's highlight color, replacing any earlier tap highlight. A tap on a separator clears the
+     * highlight and gives an empty string, and the length check then skips the translation.
      */
     public static void touchTranslate(Activity activity, TextView tv, String content) {
         tv.setOnTouchListener(new View.OnTouchListener() {
@@ -197,7 +201,11 @@
                     // A saved preference chooses between translating the whole sentence and
                     // translating a single word.
                     boolean singleWord = !ReferenceControl.isTranslateSentence(activity);
-                    String word = getWordOrSentence(content, ofs, singleWord);
+                    // The range is measured on the untrimmed content, so it lines up with the
+                    // offset reported by the TextView even when the text starts with whitespace.
+                    int[] range = getWordOrSentenceRange(content, ofs, singleWord);
+                    highlightRange(tv, range[0], range[1]);
+                    String word = content == null ? "" : content.substring(range[0], range[1]);
                     word = word.replace("? ", "");
                     if (word.length() >= 1) {
                         translate(activity, word, Def.LANG_CODE_LEARNING);
@@ -242,7 +250,8 @@
 
     /**
      * content is trimmed before the lookup, so the offset is read against the trimmed text. Empty
-     * or blank text gives "".
+     * or blank text gives "". touchTranslate uses getWordOrSentenceRange instead, which reads the
+     * offset against the untrimmed text.
      */
     public static String getWordOrSentence(String tVal, int posLocation, boolean isSingleWord) {
         if (tVal == null) return "";
@@ -256,6 +265,24 @@
     }
 
     /**
+     * Range form of getWordOrSentence for a tap on the displayed text. Unlike getWordOrSentence,
+     * the offset is read against tVal as given: leading whitespace is skipped by shifting the
+     * offset, and the returned start (inclusive) and end (exclusive) index into tVal itself. A tap
+     * inside the leading whitespace, a negative offset, or blank text gives an empty range.
+     */
+    public static int[] getWordOrSentenceRange(String tVal, int posLocation, boolean isSingleWord) {
+        if (tVal == null) return new int[]{0, 0};
+        int lead = 0;
+        while (lead < tVal.length() && tVal.charAt(lead) <= ' ') lead++;
+        String trimmed = tVal.trim();
+        if (trimmed.isEmpty() || posLocation < lead) return new int[]{lead, lead};
+        int[] range = isSingleWord
+                ? getWordSingleRange(trimmed, posLocation - lead)
+                : getWordSentenceRange(trimmed, posLocation - lead);
+        return new int[]{range[0] + lead, range[1] + lead};
+    }
+
+    /**
      * Scans forward from the offset to the first separator or the last character, then backward to
      * a separator or index 0. In "hello world", offset 8 ends at the final 'd' (index 10); since
      * that is a letter, the end is widened to 11. Going back, the scan stops at the space (5), so
@@ -263,8 +290,15 @@
      * and returns "".
      */
     public static String getWordSingle(String val, int posLocation) {
-
-        String result = "";
+        int[] range = getWordSingleRange(val, posLocation);
+        return val.substring(range[0], range[1]);
+    }
+
+    /**
+     * Range form of getWordSingle: start inclusive, end exclusive, already narrowed past any
+     * surrounding whitespace, so val.substring(start, end) is the word getWordSingle returns.
+     */
+    public static int[] getWordSingleRange(String val, int posLocation) {
         int posWordEnd = 0, posWordStart = 0;
         // An offset past the end is clamped to the last character so the scans stay inside the
         // string.
@@ -289,10 +323,9 @@
         }
         if (posWordEnd >= posWordStart) {
             if (val.length() - 1 == posWordEnd && !isSpecialChar(val.charAt(posWordEnd))) posWordEnd = val.length();
-            result = val.substring(posWordStart, posWordEnd);
-        }
-        result = result.trim();
-        return result;
+            return trimRange(val, posWordStart, posWordEnd);
+        }
+        return new int[]{posWordStart, posWordStart};
     }
 
     /**
@@ -301,7 +334,15 @@
      * '.' at 8. That gives " Bye.", which trims to "Bye.".
      */
     public static String getWordSentence(String val, int posLocation) {
-        String result = "";
+        int[] range = getWordSentenceRange(val, posLocation);
+        return val.substring(range[0], range[1]);
+    }
+
+    /**
+     * Range form of getWordSentence: start inclusive, end exclusive (one past the terminator),
+     * narrowed past surrounding whitespace, so val.substring(start, end) is the sentence.
+     */
+    public static int[] getWordSentenceRange(String val, int posLocation) {
         int posWordEnd = 0, posWordStart = 0;
         if (posLocation >= val.length()) posLocation = val.length() - 1;
         int i = posLocation;
@@ -323,10 +364,9 @@
             i--;
         }
         if (posWordEnd >= posWordStart) {
-            result = val.substring(posWordStart, posWordEnd + 1);
-        }
-        result = result.trim();
-        return result;
+            return trimRange(val, posWordStart, posWordEnd + 1);
+        }
+        return new int[]{posWordStart, posWordStart};
     }
 
     public static boolean isSpecialChar(char ch) {
@@ -341,6 +381,41 @@
             if (ch == c) return true;
         }
         return false;
+    }
+
+    /**
+     * Narrows start..end (end exclusive) past leading and trailing characters up to ' ', the same
+     * characters String.trim() drops, so the range matches the trimmed substring.
+     */
+    private static int[] trimRange(String val, int start, int end) {
+        while (start < end && val.charAt(start) <= ' ') start++;
+        while (end > start && val.charAt(end - 1) <= ' ') end--;
+        return new int[]{start, end};
+    }
+
+    /**
+     * Marks start (inclusive) to end (exclusive) of the TextView's text with the view's highlight
+     * color. Earlier tap highlights are removed first, and an empty or out-of-range span only
+     * clears them.
+     */
+    private static void highlightRange(TextView tv, int start, int end) {
+        CharSequence text = tv.getText();
+        Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        for (TapHighlightSpan span : spannable.getSpans(0, spannable.length(), TapHighlightSpan.class)) {
+            spannable.removeSpan(span);
+        }
+        if (start >= 0 && start < end && end <= spannable.length()) {
+            spannable.setSpan(new TapHighlightSpan(tv.getHighlightColor()), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spannable != text) tv.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    // Marker type so only tap highlights are removed, leaving any other styling in place.
+    private static class TapHighlightSpan extends BackgroundColorSpan {
+        TapHighlightSpan(int color) {
+            super(color);
+        }
     }
 
     /**
